A saved resort is worth keeping only while it is a favourite or up for comparison, but the stored row cannot say whether either still holds. Code that takes a resort off one list has to read both nullable flags and work out for itself whether the row should be updated or deleted, and a flag that was never filled in breaks that check. Let a saved resort be taken off one list and say whether it is still on the other, and let its place on each list be asked as a plain yes or no. Existing accessors and the stored columns must stay as they are.

The row carries two independent flags, one for favourites and one for comparison, and each has only a getter and a setter. That is enough to store the state but not to answer the question that matters when a resort leaves a list: is there still any reason to keep this row? The class comment calls it a row that stores a resort along with these flags, so a row with neither flag set has lost its purpose. Nothing in the class expresses that today.

The cost lands on the callers. The repository has a line that tests isAddedToCompareList() and isAddedToFavouritesList() together, probably to decide between clearing one flag and deleting the whole row. That rule is really about what the row means, and each removal path has to restate it correctly. If one path gets it wrong, either a favourite disappears when it is taken out of the comparison, or a row stays behind that is on no list.

The second half of the problem is the type. Both getters return a boxed Boolean, and the field comment already warns that either can be null and that any caller unboxing it must allow for that. The landing fragment puts both getters straight into if conditions, as does the repository line, so a null flag there throws a NullPointerException. For the question of whether a resort is on a list, null has only one sensible reading: nobody put it there, so it is not on it.

I want removal to be a single operation on the row which clears the one flag, leaves the other alone and returns whether the resort is still on a list. That gives removeFromFavouritesList and removeFromCompareList, both ending in a shared isOnAnyList. The return value maps directly onto the caller's choice: true means update the row, false means it can be deleted. Keeping isOnAnyList public also helps code that changes a flag through the ordinary setters and wants to ask afterwards.

Underneath those sit two primitive questions, isOnFavouritesList and isOnCompareList, each comparing its field with Boolean.TRUE.equals. That form never unboxes, so null and false both come out as false and only a real true counts. I make them public because the fragment asks exactly this kind of question, and a plain boolean is the natural thing to put in an if. The names are close to the existing getters, so the field comment has to say which ones can return null and which cannot.

The tempting shortcut is to change the existing getters to return boolean, or to make them turn null into false. I decide against both. A getter returning Boolean can currently tell a caller that the flag was never set, and changing that would alter results for code I have no reason to disturb. Making the fields primitive is worse, because then reading a row whose column is null would lose the distinction as soon as the object is built. Adding questions beside the getters leaves every present call with the result it gets now.

I also consider a single method taking an enum that names the list. It would remove a little repetition, but the class treats the two lists as a pair of separately named accessors throughout, and there are only two of them. A pair of named methods matches that, reads clearly at the call site and needs no new type for callers to import.

Take a resort with the favourite flag true and the compare flag true that leaves the comparison. At present setIsAddedToCompareList(false) stores false and returns nothing, so the caller has to look at the other flag itself. With the new method, removeFromCompareList() stores the same false, finds the favourite flag true and returns true, so the row is kept. If the favourite flag is false instead, the same call returns false and the row can go.

Now take a compare flag of true and a favourite flag of null. The expression isAddedToCompareList() && isAddedToFavouritesList() evaluates the left side to true, then unboxes null and throws. Under the new lines isOnCompareList() is true, isOnFavouritesList() is false and isOnAnyList() is true; after removeFromCompareList() the answer is false. The null itself is not rewritten, since only the flag being removed is touched.

Some limits deserve stating in the comments. The removal methods change only the object in memory, so the caller still has to save or delete the row, and the Javadoc has to say so to stop anyone assuming the database follows along. Calling a removal for a list the resort is not on is harmless: the flag ends up false and the answer still describes the other list. The constructor accepts any pair of flags, so a row can start out on neither list, and I note that there rather than reject it, because rejecting would be a new failure for callers. No annotated field is added, so the table keeps its columns and saved rows need no upgrade.

A test can work on plain objects without a database. It should cover the four combinations of true and false for isOnAnyList, then each removal from a row on both lists and from a row on one, checking the returned value and that the other flag is unchanged. A case with null flags should pin down that the new questions answer false while the old getters still return null. Moving the repository and the fragment over to these methods is a sensible follow-up, but nothing forces it, since the existing accessors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * An ORMLite row that stores a resort under its id, along with favourite and compare flags. The
  * full resort is kept as JSON text in one column. setResort serializes it through Json.toString,
- * and getResort parses that text again on every call.
+ * and getResort parses that text again on every call. The row also answers whether its resort is
+ * still on either list, so code that takes a resort off one list can tell whether to update the
+ * row or delete it.
  */
 package com.cyvenor.mobile.android.models;
 
@@ -28,8 +30,10 @@
     private String resortId;
 
     /**
-     * The flags are boxed Booleans, so either can be null, and any caller that unboxes them must
-     * allow for that.
+     * The flags are boxed Booleans, so either can be null, and any caller that unboxes the result
+     * of isAddedToFavouritesList or isAddedToCompareList must allow for that. The isOn and
+     * removeFrom methods return a plain boolean instead, and count a null flag as not being on
+     * the list.
      */
     @DatabaseField(columnName = NAME_FIELD_ADDED_TO_FAVOURITES_LIST)
     private Boolean isAddedToFavouritesList;
@@ -49,6 +53,8 @@
 
     /**
      * resort must be non-null here, because its id is read before setResort's null check runs.
+     * The flags are stored as given, so a row can start out on neither list, and isOnAnyList is
+     * then false.
      */
     public PersistedResort(RCIResort resort, Boolean favourite, Boolean comparable){
         setResortId(resort.getResortId());
@@ -86,12 +92,39 @@
         this.resortId = resortId;
     }
 
+    /**
+     * Whether the resort is a favourite, up for comparison, or both. A row for which this is
+     * false serves no list and can be deleted.
+     */
+    public boolean isOnAnyList() {
+        return isOnFavouritesList() || isOnCompareList();
+    }
+
     public Boolean isAddedToFavouritesList() {
         return isAddedToFavouritesList;
     }
 
     public void setIsAddedToFavouritesList(Boolean isAddedToFavouritesList) {
         this.isAddedToFavouritesList = isAddedToFavouritesList;
+    }
+
+    /**
+     * Like isAddedToFavouritesList, but never null: a flag that was not set counts as false.
+     */
+    public boolean isOnFavouritesList() {
+        return Boolean.TRUE.equals(isAddedToFavouritesList);
+    }
+
+    /**
+     * Takes the resort off the favourites list and leaves the compare flag as it is. Only this
+     * object changes, so the caller still has to save or delete the row.
+     *
+     * @return true if the resort is still on the compare list and the row should be updated,
+     *         false if it is on no list any more and the row can be deleted
+     */
+    public boolean removeFromFavouritesList() {
+        setIsAddedToFavouritesList(false);
+        return isOnAnyList();
     }
 
     public Boolean isAddedToCompareList() {
@@ -102,5 +135,24 @@
         this.isAddedToCompareList = isAddedToCompareList;
     }
 
+    /**
+     * Like isAddedToCompareList, but never null: a flag that was not set counts as false.
+     */
+    public boolean isOnCompareList() {
+        return Boolean.TRUE.equals(isAddedToCompareList);
+    }
+
+    /**
+     * Takes the resort off the compare list and leaves the favourites flag as it is. Only this
+     * object changes, so the caller still has to save or delete the row.
+     *
+     * @return true if the resort is still a favourite and the row should be updated, false if it
+     *         is on no list any more and the row can be deleted
+     */
+    public boolean removeFromCompareList() {
+        setIsAddedToCompareList(false);
+        return isOnAnyList();
+    }
+
 
 }
